The guarded reader counts how many acquired frames are still open, but it never uses that count to limit anything. A consumer that acquires frames faster than it releases them can keep pulling images until the underlying source runs out of buffers. At that point the producer stalls or errors, and the reader gives no early signal. I want an optional cap on how many frames may be open at once. While the cap is reached, acquiring should simply yield no frame, and the current count should be readable. With no cap set, behaviour must stay exactly as it is today.

Today both acquire paths, acquireNextImage and acquireLatestImage, do the same thing under the lock. They ask the delegate for a frame, and if one comes back they increment pendingCount, wrap it in a TrackedImageFrame and attach the shared close listener. The counter is used only by markClosed, which closes the reader at once if pendingCount is zero. Otherwise the close is deferred, probably to the close listener, which decrements the count when a frame is released. So the class already knows exactly how many frames a consumer is holding, but it only uses that number for the shutdown decision.

That is the gap. A source like this has a fixed buffer budget, which getMaxImages exposes. A slow or leaky consumer can acquire up to that budget and then starve the producer. The wrapper is the natural place to apply back-pressure because it is the one component that sees every acquisition and every release. A cap below the delegate's own maximum leaves headroom for the producer. The counter it needs already exists and is already guarded by the lock.

I'll add an int field, maxPendingFrames, next to pendingCount. It defaults to 0, and 0 means no limit. A zero default keeps every existing caller on the current path: nobody sets the field today, so nothing they observe changes. I considered defaulting the cap to the delegate's getMaxImages(). That would silently change behaviour for callers that rely on draining every buffer, and the task asks for the cap to be optional.

The check goes at the top of each synchronized block, before the delegate is touched. That placement matters. If I acquired first and then refused, I would have to close the frame I had just taken. For acquireLatestImage that would also throw away whatever older frames the delegate dropped on the way, which loses data for no gain. Checking first leaves queued images in the delegate, so they are still there once the consumer frees a slot. Both paths return null when the cap is hit. That is the same value they already return when the delegate has nothing, so callers that handle an empty source already handle a capped one.

The comparison is pendingCount >= maxPendingFrames, guarded by maxPendingFrames > 0. For example, with the cap set to 2 and two frames outstanding, pendingCount is 2. The next acquireNextImage returns null, the delegate is not called and the count stays at 2. Today the same call would take a third frame and raise the count to 3. Once one frame is closed and the listener brings the count back to 1, the next call succeeds again and the count goes back to 2. With the cap left at 0, the guard is false for any count, and both acquire paths run exactly the code they run now.

The check lives in a small private helper, isAtFrameLimit, that both acquire methods call while holding the lock. I'll note in a comment that it must be called under the lock, since it reads two fields that other threads change. I'm not folding the two acquire bodies into one shared helper. That would be a wider restructuring than this feature needs, and the file's style is to spell each delegate call out under its own synchronized block.

For the public side, I'll add setMaxPendingFrames, getMaxPendingFrames and getPendingCount. They are written like the other getters, with a local assigned inside synchronized (this.lock) and returned afterwards. The setter rejects negative values with an IllegalArgumentException, because a negative cap has no meaning and would otherwise behave like no cap. That hides a caller bug. I'm not rejecting values above getMaxImages(). Such a cap is harmless, since the delegate will run dry first, and calling into the delegate from a setter could throw if the delegate is already closed. getPendingCount makes the cap observable, which is useful for consumers and for tests.

Lowering the cap below the current count is allowed. No frames are taken back. Acquisitions just return null until enough frames are released to drop below the new cap. The interaction with the image-available listener needs a mention too. A callback can fire while the cap is reached, the consumer's acquire returns null, and when a frame is later released the delegate may not fire again for the images it already holds. Consumers that use a cap probably need to poll again after closing a frame. That is their responsibility, not something this wrapper can infer, and it matches how a null acquisition is handled already.

markClosed and close need no change. The cap only affects whether new frames are handed out, and the deferred-close logic still keys off pendingCount alone. The class comment currently describes only the close-after-release guarantee. I'll add a line saying the wrapper can also cap how many acquired frames are open at once, so the comment stays accurate.

A test should pin down several things. With no cap set, repeated acquisitions keep incrementing getPendingCount just as today. With a cap of 2, a third acquisition from either method returns null and does not call the delegate. Closing one frame lets the next acquisition succeed. setMaxPendingFrames(-1) throws. Lowering the cap below the current count blocks further acquisitions without closing any frame.

@@ -7,6 +7,7 @@
 import java.util.concurrent.Executor;
 
 // Wraps an image source so that it is closed only once no acquired frame is still open.
+// It can optionally cap how many acquired frames may be open at the same time.
 public final class GuardedImageReader implements ImageSource {
     public final ImageSource delegate;
     public final FrameCloseListener callback;
@@ -14,6 +15,8 @@
     public final Object lock = new Object();
     public ReaderCallback listener;
     public int pendingCount = 0;
+    // Maximum number of acquired frames that may be open at once; 0 means no limit.
+    public int maxPendingFrames = 0;
     public final Surface surface;
 
     public GuardedImageReader(ImageSource imageProxy) {
@@ -27,6 +30,9 @@
     public final ImageFrame acquireNextImage() {
         ListenableImageFrame imageProxy0;
         synchronized (this.lock) {
+            if (isAtFrameLimit()) {
+                return null;
+            }
             ImageFrame imageProxy = this.delegate.acquireNextImage();
             if (imageProxy != null) {
                 this.pendingCount++;
@@ -104,6 +110,9 @@
     public final ImageFrame acquireLatestImage() {
         ListenableImageFrame imageProxy0;
         synchronized (this.lock) {
+            if (isAtFrameLimit()) {
+                return null;
+            }
             ImageFrame imageProxy = this.delegate.acquireLatestImage();
             if (imageProxy != null) {
                 this.pendingCount++;
@@ -125,6 +134,36 @@
         return maxImages;
     }
 
+    public final void setMaxPendingFrames(int maxPendingFrames) {
+        if (maxPendingFrames < 0) {
+            throw new IllegalArgumentException("maxPendingFrames must not be negative: " + maxPendingFrames);
+        }
+        synchronized (this.lock) {
+            this.maxPendingFrames = maxPendingFrames;
+        }
+    }
+
+    public final int getMaxPendingFrames() {
+        int max;
+        synchronized (this.lock) {
+            max = this.maxPendingFrames;
+        }
+        return max;
+    }
+
+    public final int getPendingCount() {
+        int count;
+        synchronized (this.lock) {
+            count = this.pendingCount;
+        }
+        return count;
+    }
+
+    // Must be called while holding the lock. A limit of 0 means no limit.
+    private boolean isAtFrameLimit() {
+        return this.maxPendingFrames > 0 && this.pendingCount >= this.maxPendingFrames;
+    }
+
     public final void markClosed() {
         synchronized (this.lock) {
             this.closed = true;
